When the assessment processing screen is recreated, for example by a rotation, it forgets how many animation plays have finished and whether a plan reset was already done. The user then waits through the whole round of plays again, and can be sent back to the failure view after a reset that already succeeded. That progress should survive recreation of the screen.

The fragment keeps its progress in two plain properties, playCount, which starts at 0, and planResetDone, which starts at false. Their comments say that animationListener compares playCount with 5, and that once planResetDone is true, reaching five plays without an extra plan ends the activity. Nothing around these properties or the view callbacks puts them into saved state. A fragment instance that the system rebuilds therefore starts from the initial values, although for the user it is still the same screen.

Take a user who has done a reset and then seen three plays, so playCount is 3 and planResetDone is true. After a rotation, the present code gives the new instance 0 and false. The user has to wait for five more plays and then probably gets the failure view again, because the completed reset is forgotten. With the values saved and restored, the new instance starts with 3 and true, so two more plays reach the limit and the activity ends as the comment describes. Without a reset, a recreation at playCount 5 restores 5, and the next finished play makes it 6. That should lead to the failure view after one play instead of five, provided that the listener's comparison is an at-least check, which still has to be confirmed.

I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created more than once for the same instance. Restoring there could then overwrite a newer count with an older one. It also runs before any view exists, so the values are in place before the animation can start. A first launch has a null bundle, so the 0 and false initial values stay as they are. Both properties keep their names, types and visibility, because CourseResetCallback works with them from outside.

I deliberately leave loading out of the saved state. Its comment says that CourseResetCallback clears it when a reset request returns or fails, and that callback probably holds the old fragment instance. A restored true might therefore never be cleared. For the same reason, a reset that is still running during the recreation probably reports to the old instance, and this change does not solve that case. The comments on playCount and planResetDone should mention the restore, since CourseResetCallback is no longer the only source of a true planResetDone.

CampaignsLambda creates the fragment through its no-argument constructor, and that call stays valid. It still has to be checked that the host activity lets the fragment manager restore the fragment, because a brand new instance put in its place would receive no saved state. A test should recreate the fragment with 3 and true and expect both values back, and should expect 0 and false on a fresh launch. It should also set loading to true before the recreation and expect false afterwards.

@@ -35,6 +35,11 @@
 
 class InitialAssessmentSelfCareFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PLAY_COUNT = "state_play_count"
+        const val STATE_PLAN_RESET_DONE = "state_plan_reset_done"
+    }
+
     /**
      * Read by CourseResetCallback for its error logs.
      */
@@ -49,12 +54,14 @@
 
     /**
      * Number of finished plays of the main animation since the screen opened or since the last
-     * successful reset. animationListener compares it with 5.
+     * successful reset. animationListener compares it with 5. Restored in onCreate when the
+     * fragment is recreated.
      */
     var playCount = 0
     /**
-     * Set by CourseResetCallback after a successful reset. Once it is true, reaching five plays
-     * without an extra plan ends the activity.
+     * Set by CourseResetCallback after a successful reset, and restored in onCreate when the
+     * fragment is recreated. Once it is true, reaching five plays without an extra plan ends the
+     * activity.
      */
     var planResetDone = false
     /**
@@ -113,6 +120,24 @@
 
         override fun onAnimationRepeat(animation: Animator) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view that is created again for the same
+        // instance does not bring back an older count.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0)
+            planResetDone = savedInstanceState.getBoolean(STATE_PLAN_RESET_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loading is left out: a running request may never report to the recreated fragment, which
+        // would then stay in the loading state.
+        outState.putInt(STATE_PLAY_COUNT, playCount)
+        outState.putBoolean(STATE_PLAN_RESET_DONE, planResetDone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
